The challenge leaderboard reply model only stores what Gson fills in. Every screen that reads it has to repeat the same interpretation itself. It must compare status against "true" without regard to case. It must check each list for null and for emptiness. It must pick the first userdata entry as the user's own progress. It must decide what a missing pool price means. These rules belong to the reply format, not to any one screen. Copies of them can drift apart. The reply should answer these questions itself, without changing what any existing getter returns or how the JSON is read.

Today the class is a plain Gson holder. It has a String status, two message strings, three lists (userdata, data, currentWinningpool), an Integer currentPoolprice and a winnerReview string. Each has a getter and setter that hand back the raw field. The comments on the fields spell out the traps: a list is null when its key is missing and empty when the JSON array is empty, and the pool price is null rather than 0 when absent. The comment over the lists says outright that callers must check each list before iterating it.

The leaderboard activity shows what that costs. Its success test is `getStatus() != null && getStatus().equalsIgnoreCase("true")`. It guards userdata with `getUserdata() != null && getUserdata().size() > 0` before taking `get(0)`. It repeats the same null-and-size pair for `getData()` and for `getCurrentWinningpool()`. None of these rules is specific to that screen; they describe the reply format. Any other screen reading this response has to copy them, and a copy that forgets the null half, or compares status case-sensitively, fails only on the replies that differ.

I want the response to answer those questions directly. It should say whether the call succeeded, whether each list has anything to show, which entry is the user's own, how many ranked entries there are, and whether a pool price was sent at all. The raw getters and setters stay exactly as they are. The activity, the EventBus post of `getData()`, and anything else relying on the stored list instances must keep receiving the same objects, null included.

I considered two other approaches. One is normalising the fields, either initialising the lists to empty lists or having the getters return an empty list for null. That changes what `getUserdata()` and the others return today. It would also make the comment's promise that an empty array and a missing key are distinguishable untrue. The other is returning unmodifiable views. The comment over `getCurrentWinningpool` says the getters return the stored list itself, and whatever receives the posted data list may rely on that. So I leave the fields and getters alone and add read-only query methods beside them.

For status I add `isSuccess()`. It returns `status != null && status.equalsIgnoreCase("true")`, which is exactly the activity's condition, so nothing that passes today fails and nothing that fails today passes. A status of "TRUE" or "True" gives true. A null status, "false", "1" or "true " with a trailing space gives false. I deliberately do not trim, because the existing check does not, and loosening it here would make the two disagree.

For userdata I add `hasUserdata()`, true only for a non-null, non-empty list. I also add `getCurrentUserEntry()`, which returns `userdata.get(0)` when `hasUserdata()` holds and null otherwise. The first entry is what the activity feeds to its arc progress, so it is probably the user's own standing. The comment on the method says "the one the screen shows as the user's own progress" rather than claiming more about what the server puts there. Null is the natural answer for "no entry", and it matches what a caller already has to handle when the key is missing.

For the ranked data I add `hasLeaderboardEntries()` with the same non-null, non-empty rule. I also add `getLeaderboardEntryCount()`, which returns 0 for a null list and the size otherwise. The count is useful for headers and empty states without forcing callers to touch the list. For the winning pool I add `hasWinningPool()` on the same pattern. All three use `isEmpty()` rather than `size() > 0`; for a List the two are equivalent.

The pool price needs the most care, because null and 0 mean different things and the field comment insists on that. `hasPoolPrice()` returns `currentPoolprice != null`, so a reply carrying `"current_poolprice": 0` says yes and a reply without the key says no. `getCurrentPoolpriceOr(int fallback)` returns the unboxed value when present and the fallback otherwise. The caller decides what an absent price should display as, instead of the model quietly turning null into 0. Unboxing happens only after the null check, so it cannot throw.

Two comments become false or incomplete. The class header says the class "only stores what Gson fills in, with a getter and setter for each field". It now also answers these questions, so I rewrite that sentence, noting that the answers read the fields and never change them. The list comment tells callers they must check each list before iterating it. That is still true of the raw getters, but it should now point at the query methods as the alternative. The Integer comment and the comment over `getCurrentWinningpool` stay true as written, so I leave them.

Gson is unaffected. It serialises fields, not methods, so adding boolean and int methods changes neither parsing nor output. No new field is introduced, so the JSON shape and the `@Expose` set stay identical. No import is needed: `List` is already imported, and `ActiveChallengeUserData` is in the same package.

Two replies show the effect. For `{"status":"True","userdata":[],"data":[{...}],"current_poolprice":0}`, `getStatus()` is still "True" and `getUserdata()` is still an empty list. `isSuccess()` gives true, `hasUserdata()` false, `getCurrentUserEntry()` null, `hasLeaderboardEntries()` true, `getLeaderboardEntryCount()` 1, `hasPoolPrice()` true and `getCurrentPoolpriceOr(-1)` 0. `hasWinningPool()` is false because the key is absent and `getCurrentWinningpool()` is null. For `{"status":null,"message":"..."}`, `isSuccess()` is false, every has-method is false, the count is 0 and `getCurrentPoolpriceOr(-1)` is -1.

A test should parse small JSON strings with Gson and pin down several things: the case-insensitive status and its rejection of null and of padded values, the null-versus-empty equivalence for each has-method, the first-element choice of `getCurrentUserEntry()`, and the 0-versus-missing split for the pool price. It should also assert that `getUserdata()`, `getData()` and `getCurrentWinningpool()` still return null for missing keys and the very same instance otherwise, so the helpers provably leave the existing contract intact. Moving the activity onto the new methods is a separate change.

@@ -1,8 +1,10 @@
 /*
  * Maps the JSON reply for a challenge leaderboard through Gson. It holds a status and two
  * messages, the ranked entries in data, a separate userdata list, the current pool price, the
- * current winning pool entries and a winner review text. It only stores what Gson fills in, with a
- * getter and setter for each field.
+ * current winning pool entries and a winner review text. Besides a getter and setter for each
+ * field, it answers the questions every screen asks of the reply: whether the call succeeded,
+ * which userdata entry is the user's own, and whether the leaderboard, pool price and winning
+ * pool are present at all. These answers only read the stored fields and never change them.
  */
 package com.mitano.model.activechallenges;
 
@@ -23,8 +25,10 @@
     @Expose
     private String challengeLeaderboardMsg;
     /**
-     * The lists start as null, and Gson leaves a field null when its key is missing, so callers
-     * must check each list before iterating it. An empty JSON array gives an empty list instead.
+     * The lists start as null, and Gson leaves a field null when its key is missing, so the
+     * getters may return null. An empty JSON array gives an empty list instead. hasUserdata,
+     * hasLeaderboardEntries and hasWinningPool treat both cases as "nothing to show", so callers
+     * can ask them instead of checking null and size themselves.
      */
     @SerializedName("userdata")
     @Expose
@@ -60,6 +64,14 @@
         return status;
     }
 
+    /**
+     * Returns true when status holds "true" in any case. A missing status, or any other value,
+     * counts as a failure, in which case message is the text to show.
+     */
+    public boolean isSuccess() {
+        return status != null && status.equalsIgnoreCase("true");
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -88,6 +100,21 @@
         this.userdata = userdata;
     }
 
+    /**
+     * Returns true when userdata holds at least one entry.
+     */
+    public boolean hasUserdata() {
+        return userdata != null && !userdata.isEmpty();
+    }
+
+    /**
+     * Returns the first userdata entry, the one the screen shows as the user's own progress, or
+     * null when userdata is missing or empty.
+     */
+    public ActiveChallengeUserData getCurrentUserEntry() {
+        return hasUserdata() ? userdata.get(0) : null;
+    }
+
     public List<ActiveChallengeLeaderboardData> getData() {
         return data;
     }
@@ -96,12 +123,41 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when data holds at least one ranked entry.
+     */
+    public boolean hasLeaderboardEntries() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns how many ranked entries data holds, or 0 when data is missing.
+     */
+    public int getLeaderboardEntryCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public Integer getCurrentPoolprice() {
         return currentPoolprice;
     }
 
     public void setCurrentPoolprice(Integer currentPoolprice) {
         this.currentPoolprice = currentPoolprice;
+    }
+
+    /**
+     * Returns true when the reply carried a pool price, including a price of 0.
+     */
+    public boolean hasPoolPrice() {
+        return currentPoolprice != null;
+    }
+
+    /**
+     * Returns the pool price, or fallback when the reply carried none. A price of 0 is returned
+     * as 0, not replaced by fallback.
+     */
+    public int getCurrentPoolpriceOr(int fallback) {
+        return currentPoolprice != null ? currentPoolprice : fallback;
     }
 
     /**
@@ -115,4 +171,11 @@
     public void setCurrentWinningpool(List<ActiveChallengeWinningPoolData> currentWinningpool) {
         this.currentWinningpool = currentWinningpool;
     }
+
+    /**
+     * Returns true when the current winning pool holds at least one entry.
+     */
+    public boolean hasWinningPool() {
+        return currentWinningpool != null && !currentWinningpool.isEmpty();
+    }
 }
